The buy-coin fragment answers its two server replies with two nearly identical blocks inside the handler: each builds its own XML parser, converts the reply string, and repeats the same three catch clauses before doing its real work. That makes the reply handling hard to read and easy to change in one branch but not the other. Worse, a price-subscribe reply that lacks a bottom_memo element throws a NullPointerException that escapes the handler. Reply parsing should happen in one place, each reply should be handled on its own, and a reply missing the memo should leave the current memo in place instead of failing.

Right now dispatchMessage does three jobs at once. It routes a message by comparing getClassName(msg) against the two event class names and checking that msg.what equals 10001. It parses the XML string in msg.obj with a fresh DocumentBuilderFactory and DocumentBuilder. And it applies the result to the adapter. The routing is short, but the parsing is written out twice, once in the GetIBIZACoinEvent branch and once in the GetPriceSubscribeEvent branch, each with the same try block and the same SAXException, IOException and ParserConfigurationException clauses. The two branches differ only in what they do with the root element.

This duplication is a real maintenance hazard. The two copies have already drifted in small ways, such as the cast spacing in ((String)msg.obj) versus ((String) msg.obj), and the comment about UnsupportedEncodingException appears only in the first copy. Any future change to how replies are decoded has to be made twice, and the handler is long enough that the routing logic is hard to see past the parser setup.

The second problem is in the memo branch. It calls root.getElementsByTagName("bottom_memo").item(0) and then bottom.getTextContent() without checking the node. DOM's NodeList.item returns null for an index past the end, so a reply with no bottom_memo element produces a null bottom. The call on it then throws a NullPointerException. The existing comment even says so: none of the three catch clauses catches it, so the exception propagates out of dispatchMessage on the handler's thread. That is a crash path triggered purely by the shape of a server reply. It is not needed, because the sensible behaviour is simply to keep whatever memo the adapter already has.

I plan to pull the shared parsing into one private method, parseReply(Message), that returns the root Element or null. The try/catch with its three clauses moves there unchanged, and so does the note that UnsupportedEncodingException is an IOException and lands in the IOException clause. The per-reply work moves into two methods, showCoins(Element) and showMemo(Element). dispatchMessage then only routes: for each event class it checks msg.what == 10001, calls parseReply, and passes a non-null root to the matching method.

I considered two other shapes. One is to keep a single try/catch around the whole dispatch and branch inside it. That still mixes routing and parsing, and it would widen what the catch clauses cover for no benefit. The other is to parse once before the class-name check. That would parse replies for other event classes, and replies whose what is not 10001, which the current code deliberately never touches. The current code only parses when both the class name and the code match, and keeping parseReply behind those same two checks preserves that exactly.

In showCoins the logic stays as it is. It reads the list elements, skips the clear entirely when there are none so the coins already shown stay on screen, and otherwise clears mCoins. It then fills one IBIZACoinObject per list element through setDatas(coin.getChildNodes()) and hands the list to mAdapter with setDatas and notifyDataSetChanged. The comments explaining the skipped clear and the replace-not-append behaviour for a recreated view go along with it.

showMemo gains the one behavioural difference. If item(0) returns null it returns early and leaves the adapter's memo untouched. Otherwise it passes getTextContent() to mAdapter.setMemo as before, so an empty bottom_memo element still yields an empty memo. The old comment describing the uncaught NullPointerException becomes false and has to go. The method's doc comment states the new rule instead, and the class header comment gains a sentence saying the same.

The mHandler doc comment also needs a line. It currently explains only that mAdapter exists before any request is queued. I want it to say that the handler routes by event class and result code and leaves parsing and adapter updates to the helpers, so a reader of the field knows where to look.

Some edge cases stay exactly as they are, and I want to be sure of that. A malformed reply still throws SAXException inside the parser, prints its stack trace, and changes nothing; the only difference is that parseReply now returns null and the caller skips the update. A msg.obj that is not a String, or is null, still fails the cast or the getBytes call inside the try, with an exception that none of its catch clauses covers. That stays an uncaught runtime exception, as it is today; I am not widening the error handling beyond the memo case. Any runtime exception thrown from IBIZACoinObject.setDatas or the adapter was never caught by these clauses. Now it is thrown from showCoins, outside any try, which is the same outcome.

Here are two concrete examples. A coin reply with what 10001 and body <root><list>…</list><list>…</list></root> currently yields a coins NodeList of length 2, clears mCoins, adds two objects and notifies the adapter. With the new methods, parseReply returns the root, showCoins sees the same two list elements, and the adapter ends up with the same two objects. A price-subscribe reply with body <root><bottom_memo>Hi</bottom_memo></root> gives setMemo("Hi") under both versions.

The case that differs is a price-subscribe reply with what 10001 and body <root><other/></root>. Today item(0) is null and getTextContent throws a NullPointerException out of dispatchMessage. After the change, showMemo sees null, returns, and the memo stays whatever it was, probably the adapter's initial value if no earlier reply set one.

Nothing outside the fragment needs to change. newInstance keeps its signature, so BuyCoinActivity's .add(R.id.layContent, FragmentBuyCoin.newInstance()) works as before. onCreateView still creates mAdapter before queuing GetIBIZACoinEvent and GetPriceSubscribeEvent on ConnectionService. The new methods are private, and the request side, the reply format and the 10001 code are untouched.

A test of this handler should feed it messages directly. A coin reply with two list elements should leave the adapter with two entries. A later coin reply with zero list elements should leave those two in place. A second reply with one list element should replace them with one rather than append. A memo reply with bottom_memo text should set that text, and one with an empty bottom_memo should set an empty string. A memo reply with no bottom_memo should not throw and should leave the previous memo. A reply with any what other than 10001, or with unparsable XML, should change nothing. That last check confirms the null return from parseReply is honoured on both paths.

@@ -3,7 +3,8 @@
  * queues two requests on ConnectionService, one for the coin list and one for a price-subscribe
  * memo, and both are answered through the shared mHandler. The handler tells the replies apart by
  * event class name, parses each XML reply with DOM, and feeds the result into the IBIZACoinAdapter
- * built in onCreateView; one reply updates the rows and the other only the memo.
+ * built in onCreateView; one reply updates the rows and the other only the memo. A memo reply
+ * without a bottom_memo element leaves the memo as it was.
  */
 package com.bellero.ibiza.fragment;
 
@@ -56,7 +57,8 @@
     private RelativeLayout mLayTitle;
     /**
      * mAdapter is created in onCreateView before either request is queued, so this handler has an
-     * adapter to update when replies arrive.
+     * adapter to update when replies arrive. It only routes each reply by event class and result
+     * code; parsing is shared in parseReply and the adapter updates live in showCoins and showMemo.
      */
     EventHandler mHandler = new EventHandler() {
         @Override
@@ -65,70 +67,46 @@
                 // Only replies whose what equals 10001 are parsed; any other code leaves the list
                 // as it was.
                 if (msg.what == 10001) {
-                    DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = null;
-                    try {
-                        builder = db.newDocumentBuilder();
-                        // The reply string is re-encoded as UTF-8 bytes for the parser;
-                        // UnsupportedEncodingException is an IOException, so it lands in the
-                        // IOException handler below.
-                        Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
-                        Element root = document.getDocumentElement();
-                        NodeList coins = root.getElementsByTagName("list");
-                        // With no list elements the clear is skipped, so an empty reply keeps the
-                        // coins already shown.
-                        if(coins.getLength() > 0){
-                            mCoins.clear();
-                            for(int i = 0; i < coins.getLength(); i++){
-                                IBIZACoinObject coinObject = new IBIZACoinObject();
-                                Node coin = coins.item(i);
-                                // Each list element's child nodes are handed to IBIZACoinObject to
-                                // fill in its fields.
-                                coinObject.setDatas(coin.getChildNodes());
-                                // The list was emptied above, so a reply for a recreated view
-                                // replaces the coins instead of adding them a second time.
-                                mCoins.add(coinObject);
-                            }
-                            mAdapter.setDatas(mCoins);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
+                    Element root = parseReply(msg);
+                    if (root != null) {
+                        showCoins(root);
                     }
                 }
             }
             else if(getClassName(msg).equals(GetPriceSubscribeEvent.class.getName())) {
                 if (msg.what == 10001) {
-                    DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = null;
-                    try {
-                        builder = db.newDocumentBuilder();
-                        Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-                        Element root = document.getDocumentElement();
-                        // Expects a bottom_memo element (an empty one gives an empty memo); if it
-                        // is missing the resulting NullPointerException is not caught by these
-                        // handlers.
-                        Node bottom = root.getElementsByTagName("bottom_memo").item(0);
-                        String data = bottom.getTextContent();
-                        // Only the memo changes here; the coin rows come from the other reply.
-                        mAdapter.setMemo(data);
-
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
+                    Element root = parseReply(msg);
+                    if (root != null) {
+                        showMemo(root);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Parses the XML string carried in msg.obj and returns its root element, or null when the
+     * reply cannot be parsed, in which case nothing on screen changes.
+     */
+    private Element parseReply(Message msg) {
+        DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = null;
+        try {
+            builder = db.newDocumentBuilder();
+            // The reply string is re-encoded as UTF-8 bytes for the parser;
+            // UnsupportedEncodingException is an IOException, so it lands in the
+            // IOException handler below.
+            Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
+            return document.getDocumentElement();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Takes no arguments; the fragment fetches all of its data itself when its view is created.
@@ -158,4 +136,41 @@
         ConnectionService.getInstance().addAction(event);
         return view;
     }
+
+    /**
+     * Replaces the coin rows with the list elements of a coin-list reply.
+     */
+    private void showCoins(Element root) {
+        NodeList coins = root.getElementsByTagName("list");
+        // With no list elements the clear is skipped, so an empty reply keeps the
+        // coins already shown.
+        if(coins.getLength() > 0){
+            mCoins.clear();
+            for(int i = 0; i < coins.getLength(); i++){
+                IBIZACoinObject coinObject = new IBIZACoinObject();
+                Node coin = coins.item(i);
+                // Each list element's child nodes are handed to IBIZACoinObject to
+                // fill in its fields.
+                coinObject.setDatas(coin.getChildNodes());
+                // The list was emptied above, so a reply for a recreated view
+                // replaces the coins instead of adding them a second time.
+                mCoins.add(coinObject);
+            }
+            mAdapter.setDatas(mCoins);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the bottom_memo text of a price-subscribe reply to the adapter. An empty bottom_memo
+     * element gives an empty memo; a reply without one leaves the memo as it was.
+     */
+    private void showMemo(Element root) {
+        Node bottom = root.getElementsByTagName("bottom_memo").item(0);
+        if (bottom == null) {
+            return;
+        }
+        // Only the memo changes here; the coin rows come from the other reply.
+        mAdapter.setMemo(bottom.getTextContent());
+    }
 }
